The category-construct test is the only test in this class whose assertions carry no failure messages. A failing HasConstruct check reports a bare AssertionError, and a failing Reformat check shows only the two strings, not which input or call was involved. Every failure should name the call and the pattern it was given. The test should also check that a pattern with no Is-block passes through Reformat unchanged.

The test `categoryConstructRenamesUnescapedIsBlocks` makes seven bare `assertEquals`, `assertTrue` and `assertFalse` calls on the `CategoryConstruct`. The two `ReplacedRegularCharacterConstruct` tests pass the input pattern as the message, so their failures at least say which entry broke. The category test does not. If `HasConstruct` wrongly answers true for the escaped pattern `\\p{IsGreek}`, JUnit throws an AssertionError whose message is null. That leaves only a line number to work from, and there are four `HasConstruct` calls in the method. If `Reformat` stops renaming, the output is "expected:<\p{I[n]Greek}+> but was:<\p{I[s]Greek}+>". Nothing in that says whether `Reformat` or something else produced the wrong string.

I want each failure to read as the call that produced it. Copying the other tests and passing the raw pattern as the message would be the smallest step. But it gives a `HasConstruct` failure and a `Reformat` failure on the same pattern the same text. So I add two small private helpers at the bottom of the class, `reformatCall` and `hasConstructCall`. They build text like `Reformat(0, "\p{IsGreek}+")` and `HasConstruct("\\p{IsGreek}", 0)` from the pattern. The second argument to `Reformat` is left out of the message. It varies between a fresh `PatternGrouping` and null, and none of these cases depends on it. Each pattern goes into a local variable, so the message and the call cannot drift apart.

I keep the table-free shape of this test rather than folding it into loops like the other two. The checks are uneven. Some patterns are tested only through `Reformat`, some only through `HasConstruct`, and the first `Reformat` gets a `PatternGrouping` while the rest get null. A table would either drop that distinction or force new assertions onto every row. All seven existing checks stay, with the same inputs and expectations. The comment about upper-case P and escaped backslashes still describes the two patterns that follow it.

I add one case. `\p{Lu}Is` is already asserted to have no construct, but nothing checks what `Reformat` does with it. The other tests pair every `assertFalse` on `HasConstruct` with a `Reformat` that must return the input, and this test does the same for the escaped Greek pattern. So I add `Reformat` on `\p{Lu}Is`, expecting the same string back. This pins down that an `Is` which only follows a category, outside its braces, is not rewritten. A short comment explains why that pattern is there.

As an example, take the input `\p{IsGreek}+`. If the rename broke, the failure would become "Reformat(0, "\p{IsGreek}+") expected:<\p{I[n]Greek}+> but was:<\p{I[s]Greek}+>". If `HasConstruct` on `\\\p{IsGreek}` wrongly returned false, the message would go from null to "HasConstruct("\\\p{IsGreek}", 0)". When every check passes, the test behaves as it does today. The helpers are private and only build message strings, so nothing outside this test class is affected.

@@ -13,15 +13,23 @@
     public void categoryConstructRenamesUnescapedIsBlocks()
     {
         CategoryConstruct construct = new CategoryConstruct();
-        assertEquals("\\p{InGreek}+", construct.Reformat(0, "\\p{IsGreek}+", new PatternGrouping()));
-        assertTrue(construct.HasConstruct("\\p{IsGreek}+", 0));
-        assertFalse(construct.HasConstruct("\\\\p{IsGreek}", 0));
-        assertEquals("\\\\p{IsGreek}", construct.Reformat(0, "\\\\p{IsGreek}", null));
+        String greek = "\\p{IsGreek}+";
+        assertEquals(reformatCall(greek), "\\p{InGreek}+", construct.Reformat(0, greek, new PatternGrouping()));
+        assertTrue(hasConstructCall(greek), construct.HasConstruct(greek, 0));
+        String escapedGreek = "\\\\p{IsGreek}";
+        assertFalse(hasConstructCall(escapedGreek), construct.HasConstruct(escapedGreek, 0));
+        assertEquals(reformatCall(escapedGreek), escapedGreek, construct.Reformat(0, escapedGreek, null));
 
         // An upper-case P and a backslash after an escaped one are still categories.
-        assertEquals("a\\P{InGreek}\\\\\\p{InCyrillic}", construct.Reformat(0, "a\\P{IsGreek}\\\\\\p{IsCyrillic}", null));
-        assertTrue(construct.HasConstruct("\\\\\\p{IsGreek}", 0));
-        assertFalse(construct.HasConstruct("\\p{Lu}Is", 0));
+        String mixed = "a\\P{IsGreek}\\\\\\p{IsCyrillic}";
+        assertEquals(reformatCall(mixed), "a\\P{InGreek}\\\\\\p{InCyrillic}", construct.Reformat(0, mixed, null));
+        String afterEscapedBackslash = "\\\\\\p{IsGreek}";
+        assertTrue(hasConstructCall(afterEscapedBackslash), construct.HasConstruct(afterEscapedBackslash, 0));
+
+        // The letters Is after a category's braces do not make it a block.
+        String notBlock = "\\p{Lu}Is";
+        assertFalse(hasConstructCall(notBlock), construct.HasConstruct(notBlock, 0));
+        assertEquals(reformatCall(notBlock), notBlock, construct.Reformat(0, notBlock, null));
     }
 
     @Test
@@ -62,4 +70,16 @@
             assertFalse(kept, construct.HasConstruct(kept, 0));
         }
     }
+
+    /** Names the Reformat call a failed assertion was about, with the pattern it was given. */
+    private static String reformatCall(String pattern)
+    {
+        return "Reformat(0, \"" + pattern + "\")";
+    }
+
+    /** Names the HasConstruct call a failed assertion was about, with the pattern it was given. */
+    private static String hasConstructCall(String pattern)
+    {
+        return "HasConstruct(\"" + pattern + "\", 0)";
+    }
 }
